Every time a red-packet row is bound, the holder looks up all twenty-one of its views again, although they never change for that row. The status display is just as repetitive: seven branches each spell out the same three visibilities around bare numbers, and the received code turns up again as a plain 5 when a successful receive is announced. Adding or correcting a status means getting all three lines right in each branch. Please have the row find its views only once and state each status rule in one place, with readable names. What users see must stay exactly the same.

bindPacket opens with twenty-one getView calls: the state image, the receive area, the confirm button, and nine pairs of a layout and its text view. These are all locals, so the work is repeated on every bind. The adapter creates the holder from an inflated itemView and then calls bindPacket for each position it shows, so one holder is bound many times over the same set of views. Nothing about those views depends on the packet.

getView may well remember what it has found, which would make the repeated calls cheap. I still want them out of the bind. A view holder exists to hold its views, and a block of twenty-one declarations at the top of the method hides what the method is really about, which is mapping a packet onto a row.

The second half of the problem is the switch on packet.getStatus(). It has six numbered cases and a default, and each one sets the visibility of imv_state, ll_receive and tv_confirm_receive. That is twenty-one setVisibility calls to express three simple rules: status 1 shows the receive area, status 4 shows the confirm button, and 2, 3, 5 and 6 show a badge. Setting all three every time is necessary, because a recycled row would otherwise keep what the previous packet left behind. But the switch only guarantees this as long as nobody forgets a line in one of the branches.

The numbers themselves are the third point. Their meaning lives only in the trailing comments on the case labels, and the success path in openRedPacket calls setStatus(5) with a comment telling the reader to go and match it against the switch. Two literals that have to agree should be one name, so I give the six codes private constants and use the received one in both places. The values stay 1 to 6, since they come in with the packet data and probably originate on the server.

For the views I make each one a private final field, assigned in the constructor after the progress dialog is set up. By then the super constructor has received itemView, so getView has what it needs. Keeping the existing names, such as ll_receive and tv_address, means the calls that fill the label rows can stay as they are and simply resolve to fields. Making the fields final also lets the compiler insist that every one of them is assigned.

I did consider wrapping each layout and text pair in a small class, which would turn eighteen fields into nine. It would be tidy, but it would also mean reshaping the helper that fills a row and every call to it, for something that already works and reads clearly. Plain fields solve the repeated lookup with the least disturbance, so I stop there.

For the status display I turn the structure around. Instead of asking, for each status, what all three views should do, I ask, for each view, when it is visible. The receive area is visible when the status equals STATUS_WAIT_OPEN, the confirm button when it equals STATUS_WAIT_CONFIRM, and the image when the status has a badge. That gives three setVisibility calls, all of them executed unconditionally on every bind, so the protection for recycled rows no longer depends on seven branches each being complete.

The badge lookup goes into a small private method, badgeFor, which maps the four badge statuses to their mipmap resources and returns NO_BADGE for everything else. I use 0 for NO_BADGE because Android never assigns 0 as a valid resource id. An alternative would be to hide all three views first and then reveal one inside a shorter switch. That saves lines too, but it flips a view to GONE and back to VISIBLE on a bind where nothing changed, which can ask for needless layout work. Working out the answer first and applying it once avoids that.

Take a packet with status 5. Today the switch makes imv_state visible, gives it icon_received_red_packet, and sets the other two views to GONE. Under the new code, badgeFor(5) returns that same icon, which is not NO_BADGE, so the image is set and shown. The comparisons with 1 and 4 both fail, so ll_receive and tv_confirm_receive are GONE. The result is identical.

Now take that same row recycled for a packet with status 4. Today case 4 hides the image and the receive area and shows the confirm button, without touching the image resource. In the new code badgeFor(4) falls to its default and returns NO_BADGE, so setImageResource is skipped, imv_state becomes GONE, and only tv_confirm_receive is VISIBLE. The old icon stays loaded in a hidden view, exactly as it does now. A code outside the known range, say 7, currently lands in the default branch with all three hidden, and it does so again because it has no badge and equals neither action status.

The status is read into a local once per bind, so the badge and both comparisons work from the same value. The only difference in order is that the badge image is assigned just before its view becomes visible instead of just after, and both happen within the same call, so nobody can see it. A layout having one of the ids with the wrong type would produce a wrong-type failure when the holder is created and not at its first bind; that is earlier, and arguably a better place to find out.

A few comments need attention along the way. The one above the switch speaks of every case setting all three visibilities, and the one above setStatus points at the received case in bindPacket's switch, which will no longer exist there. Both have to describe the new arrangement. The summary at the top of the file should also mention that the views are looked up once, next to the remark about the progress dialog being created with the holder, since both now share that lifetime.

From outside, nothing moves. The constructor still takes itemView and context, bindPacket still takes the context and the packet, and everything I introduce is private. The adapter therefore needs no change, and the event posted after a successful receive still carries 5, so whatever listens for it should behave as before.

A test should bind one holder to packets with statuses 1 to 6 and one unknown code, and check all three visibilities each time, plus the badge resource for 2, 3, 5 and 6. The more valuable case is rebinding: going from 5 to 1, then to 4, then to an unknown code on the same holder, to prove that nothing leaks from one packet to the next. A check that the success event carries status 5 would pin the constant to the value the rest of the program probably expects.

@@ -5,7 +5,8 @@
  * one-element list built from the packet. The confirm button either asks the user to confirm and
  * then sends a receive request, or opens CheckCodeDialog when the packet has a nonzero real code.
  * A successful request posts a RedPacketStatusEvent with status 5 on the application bus, and one
- * ProgressDialog, created with the holder, is shown and dismissed around that request.
+ * ProgressDialog, created with the holder, is shown and dismissed around that request. The row's
+ * views are also looked up once, when the holder is created, and reused by every bind.
  */
 package com.galteno.forum.activity.My.adapter;
 
@@ -38,6 +39,19 @@
 
 public class RedPacketViewHolder extends BaseViewHolder {
     /**
+     * Status codes a packet can carry. A row shows no state view for any other code.
+     */
+    private static final int STATUS_WAIT_OPEN = 1;//待领取
+    private static final int STATUS_THANK_JOIN = 2;//谢谢参与
+    private static final int STATUS_ARRIVED = 3;//已到账
+    private static final int STATUS_WAIT_CONFIRM = 4;//待确认领取
+    private static final int STATUS_RECEIVED = 5;//已领取
+    private static final int STATUS_EXPIRED = 6;//已过期
+    /**
+     * Returned by badgeFor for a status without a badge image; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    /**
      * Created once per holder from the constructor's context and reused for every request this
      * holder sends.
      */
@@ -46,12 +60,59 @@
      * Request helper shared by all binds of this holder.
      */
     private ApiPresenter<BaseResultEntity> requestPresenter = new ApiPresenter<>();
+    /**
+     * Views of the row, looked up once in the constructor. The first three show the packet's
+     * status; the rest are the label rows, each a layout with its text view.
+     */
+    private final ImageView imv_state;
+    private final LinearLayout ll_receive;
+    private final TextView tv_confirm_receive;
+    private final LinearLayout ll_name;
+    private final TextView tv_name;
+    private final LinearLayout ll_source;
+    private final TextView tv_source;
+    private final LinearLayout ll_time;
+    private final TextView tv_time;
+    private final LinearLayout ll_open_time;
+    private final TextView tv_open_time;
+    private final LinearLayout ll_reward;
+    private final TextView tv_reward;
+    private final LinearLayout ll_active_time;
+    private final TextView tv_active_time;
+    private final LinearLayout ll_contacts;
+    private final TextView tv_contacts;
+    private final LinearLayout ll_phone;
+    private final TextView tv_phone;
+    private final LinearLayout ll_address;
+    private final TextView tv_address;
 
     public RedPacketViewHolder(View itemView, Context context) {
         super(itemView);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("加载中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        imv_state = getView(R.id.imv_state);
+        ll_receive = getView(R.id.ll_receive);
+        tv_confirm_receive = getView(R.id.tv_confirm_receive);
+        ll_name = getView(R.id.ll_name);
+        tv_name = getView(R.id.tv_name);
+        ll_source = getView(R.id.ll_source);
+        tv_source = getView(R.id.tv_source);
+        ll_time = getView(R.id.ll_time);
+        tv_time = getView(R.id.tv_time);
+        ll_open_time = getView(R.id.ll_open_time);
+        tv_open_time = getView(R.id.tv_open_time);
+        ll_reward = getView(R.id.ll_reward);
+        tv_reward = getView(R.id.tv_reward);
+        ll_active_time = getView(R.id.ll_active_time);
+        tv_active_time = getView(R.id.tv_active_time);
+        ll_contacts = getView(R.id.ll_contacts);
+        tv_contacts = getView(R.id.tv_contacts);
+        ll_phone = getView(R.id.ll_phone);
+        tv_phone = getView(R.id.tv_phone);
+        ll_address = getView(R.id.ll_address);
+        tv_address = getView(R.id.tv_address);
     }
 
     /**
@@ -60,28 +121,6 @@
      * ActivityTracker, which must be a FragmentActivity or the casts fail.
      */
     public void bindPacket(final Context context, final RedPacketListEntity.RedPacketEntity packet) {
-        ImageView imv_state = getView(R.id.imv_state);
-        LinearLayout ll_receive = getView(R.id.ll_receive);
-        TextView tv_confirm_receive = getView(R.id.tv_confirm_receive);
-        LinearLayout ll_name = getView(R.id.ll_name);
-        TextView tv_name = getView(R.id.tv_name);
-        LinearLayout ll_source = getView(R.id.ll_source);
-        TextView tv_source = getView(R.id.tv_source);
-        LinearLayout ll_time = getView(R.id.ll_time);
-        TextView tv_time = getView(R.id.tv_time);
-        LinearLayout ll_open_time = getView(R.id.ll_open_time);
-        TextView tv_open_time = getView(R.id.tv_open_time);
-        LinearLayout ll_reward = getView(R.id.ll_reward);
-        TextView tv_reward = getView(R.id.tv_reward);
-        LinearLayout ll_active_time = getView(R.id.ll_active_time);
-        TextView tv_active_time = getView(R.id.tv_active_time);
-        LinearLayout ll_contacts = getView(R.id.ll_contacts);
-        TextView tv_contacts = getView(R.id.tv_contacts);
-        LinearLayout ll_phone = getView(R.id.ll_phone);
-        TextView tv_phone = getView(R.id.tv_phone);
-        LinearLayout ll_address = getView(R.id.ll_address);
-        TextView tv_address = getView(R.id.tv_address);
-
         // Each field maps to one row, and text that StringUtils.isEmpty reports as empty hides the
         // whole row, so rows collapse for packets that lack that field.
         setRowText(packet.getName(), ll_name, tv_name);
@@ -132,50 +171,18 @@
                 }
             }
         });
-        // Only status 1 shows the receive area and only status 4 shows the confirm button.
-        // Statuses 2, 3, 5 and 6 show a badge image, and any other code hides all three views.
-        // Every case sets all three visibilities, which clears a recycled row's previous state.
-        switch (packet.getStatus()) {
-            case 1://待领取
-                imv_state.setVisibility(View.GONE);
-                ll_receive.setVisibility(View.VISIBLE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            case 2://谢谢参与
-                imv_state.setVisibility(View.VISIBLE);
-                imv_state.setImageResource(R.mipmap.icon_thank_join);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            case 3://已到账
-                imv_state.setVisibility(View.VISIBLE);
-                imv_state.setImageResource(R.mipmap.icon_red_packet_arrive_account);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            case 4://待确认领取
-                imv_state.setVisibility(View.GONE);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.VISIBLE);
-                break;
-            case 5://已领取
-                imv_state.setVisibility(View.VISIBLE);
-                imv_state.setImageResource(R.mipmap.icon_received_red_packet);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            case 6://已过期
-                imv_state.setVisibility(View.VISIBLE);
-                imv_state.setImageResource(R.mipmap.icon_red_packet_expire);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-            default:
-                imv_state.setVisibility(View.GONE);
-                ll_receive.setVisibility(View.GONE);
-                tv_confirm_receive.setVisibility(View.GONE);
-                break;
-        }
+        // Only a packet waiting to be opened shows the receive area, and only one waiting for
+        // confirmation shows the confirm button. The other known statuses show a badge image, and
+        // any other code hides all three views. All three visibilities are set on every bind,
+        // which clears a recycled row's previous state.
+        int status = packet.getStatus();
+        int badge = badgeFor(status);
+        if (badge != NO_BADGE) {
+            imv_state.setImageResource(badge);
+        }
+        imv_state.setVisibility(badge != NO_BADGE ? View.VISIBLE : View.GONE);
+        ll_receive.setVisibility(status == STATUS_WAIT_OPEN ? View.VISIBLE : View.GONE);
+        tv_confirm_receive.setVisibility(status == STATUS_WAIT_CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     private List<RedPacketJsEntity> makeRedPacketJsonList(RedPacketListEntity.RedPacketEntity packet) {
@@ -192,6 +199,24 @@
         return piList;
     }
 
+    /**
+     * Returns the badge image for a status, or NO_BADGE when the status has none.
+     */
+    private int badgeFor(int status) {
+        switch (status) {
+            case STATUS_THANK_JOIN:
+                return R.mipmap.icon_thank_join;
+            case STATUS_ARRIVED:
+                return R.mipmap.icon_red_packet_arrive_account;
+            case STATUS_RECEIVED:
+                return R.mipmap.icon_received_red_packet;
+            case STATUS_EXPIRED:
+                return R.mipmap.icon_red_packet_expire;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     //确认领取
     private void openRedPacket(final int user_envelope_id) {
         requestPresenter.receiveRedPacket(user_envelope_id, "", new ResponseCallback<BaseResultEntity>() {
@@ -227,9 +252,9 @@
                     //通知红包状态已变为已领取
                     RedPacketStatusEvent redPacketStatusEvent = new RedPacketStatusEvent();
                     redPacketStatusEvent.setUserEnvelopeId(user_envelope_id);
-                    // Status 5 matches the received case in bindPacket's switch. The event carries
+                    // A row bound with this status shows the received badge. The event carries
                     // the user envelope id so a receiver can match it to the packet.
-                    redPacketStatusEvent.setStatus(5);
+                    redPacketStatusEvent.setStatus(STATUS_RECEIVED);
                     MyApplication.getBus().post(redPacketStatusEvent);
                 }
             }
